A user's answer to the consent form can only be sent as a full acceptance: every listed option goes to the profile-consent endpoint as accepted. An app that offers optional consents therefore cannot report that the user refused one of them. Callers should be able to say which options were declined, and the request should mark those as not accepted and the rest as accepted. A refusal must win if an option is both listed and declined, and must never be silently dropped. Callers that simply accept everything must keep sending exactly what they send today.

The request body is built from a `ConsentForms` alone. For each entry in `consents.consentsIds` the code adds an object with a `ConsentOptionId` and an `IsAccepted` property, and the second property is the literal `"true"`. Nothing that reaches `buildRequestBody` can carry a refusal, so no input produces any other flag. The cause of the gap is both the hard-coded literal and the signature above it.

A caller has only one workaround today, which is to leave a refused id out of the forms. That says something different: the body then does not mention the option at all, so the server cannot tell a refusal from an option that was never shown. For optional consents that difference matters, because an explicit answer is the thing worth recording.

I want the refused ids to arrive as a separate `Set<String>` called `declinedIds`. The alternative is to give `ConsentForms` an accepted flag per id, but that type belongs to another package, and changing its shape would probably touch every place that constructs one. A set next to the forms keeps the work here. It also suits the question the loop has to ask, namely whether this id is declined.

For the public side I prefer a second function, `submitConsentChoices`, to a fourth parameter on `acceptConsents`. The name `acceptConsents` promises that everything is accepted, and a refusal passed to it would read as a contradiction. It keeps its three parameters and its return type, and simply delegates with `emptySet()`. The repository class calls it with the API key, the token and the forms, and that call compiles and behaves as before.

The wire format deserves care. The flag is written as a JSON string and not as a boolean, and the existing comment says so explicitly. I keep that convention: `(consentId !in declinedIds).toString()` gives `"true"` or `"false"`, both as strings. That the endpoint takes `"false"` in this field is an inference from the property name and from how `"true"` is sent, so it still has to be checked against the service before an app relies on it.

Take forms with ids `a` and `b`, where the user refuses `b`. Under the present code both objects carry `"IsAccepted":"true"`, because there is no way to pass the refusal. With the new function and `declinedIds` equal to `setOf("b")`, `Data` becomes `[{"ConsentOptionId":"a","IsAccepted":"true"},{"ConsentOptionId":"b","IsAccepted":"false"}]`. The same forms sent through `acceptConsents` use an empty set, so `!in` is true for both ids and both still carry `"true"`, in the same order.

The two inputs can disagree in two ways. If an id is both listed and declined, the refusal has to win, since recording a consent the user did not give is the worse mistake. If an id is declined but not listed, the caller probably built the forms from the accepted options only. Ignoring such an id would lose the refusal without any signal, so I add an object for it after the listed ones. With `a` listed and `c` declined, the body holds `a` with `"true"` and then `c` with `"false"`. The `filterNot` on `consents.consentsIds` keeps an id that is in both places from being sent a second time with the second group.

The meaning of the result needs a sentence of documentation. A `true` value comes from HTTP 200, so it says that the server took the request. After `acceptConsents` it is easy to read that as "the user has consented", but after a submission with refusals that reading is wrong. I leave the mapping itself alone and state in the KDoc of `submitConsentChoices` that `true` does not mean every option was accepted.

Several comments become false and have to move along with the code. The file header speaks only of acceptance and of one function that builds the body. The comment in the loop says that every listed id is marked accepted. The worked example above `parent` shows two accepted ids, and I turn it into the case with `b` declined, because that shows both flag values at once, and add a remark on what an empty set gives.

Tests should capture the `RequestBody` handed to the remote service and compare its JSON. One case pins `acceptConsents` with two ids to two `"true"` strings, which protects existing callers. Others cover one declined id among the listed ones, a declined id that is not listed, and all ids declined, where no object may carry `"true"`. The comparison should also confirm that the flag is a JSON string in every case, since a bare boolean would be an easy slip.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's acceptance of consent options to a remote profile-consent endpoint and turns
- * the HTTP reply into an SsoResult<Boolean>. acceptConsents builds a JSON body from the
- * ConsentForms and posts it with the API key and access token. Each response that arrives is then
+ * Sends the user's choices about consent options to a remote profile-consent endpoint and turns
+ * the HTTP reply into an SsoResult<Boolean>. acceptConsents accepts every option listed in the
+ * ConsentForms, while submitConsentChoices also takes the ids that the user declined. Both build
+ * a JSON body and post it with the API key and access token. Each response that arrives is then
  * reduced to a result: true on HTTP 200, otherwise an ApiError with code -2.
  */
 package app.auth2
@@ -26,7 +27,12 @@
     private val context: Context,
     private val remoteService: LoginRadiusRemoteService.Endpoints
 ) {
-    private fun buildRequestBody(consents: ConsentForms): RequestBody {
+    // declinedIds holds the ids that the user refused. It wins over the ids in the ConsentForms,
+    // so an id found in both is marked as not accepted.
+    private fun buildRequestBody(
+        consents: ConsentForms,
+        declinedIds: Set<String>
+    ): RequestBody {
 
         // Produces one object per event, in list order; an empty event list gives an empty array.
         val eventsArray = JsonArray().apply {
@@ -42,15 +48,25 @@
             consents.consentsIds.forEach { consentId ->
                 add(JsonObject().apply {
                     addProperty("ConsentOptionId", consentId)
-                    // Every listed id is marked accepted, and the flag is written as the JSON
-                    // string "true" rather than a boolean.
-                    addProperty("IsAccepted", "true")
+                    // A listed id is marked accepted unless it is also declined. The flag is
+                    // written as the JSON string "true" or "false" rather than a boolean.
+                    addProperty("IsAccepted", (consentId !in declinedIds).toString())
+                })
+            }
+
+            // A declined id that the forms do not list is still sent, after the listed ones, so
+            // that no refusal is lost.
+            declinedIds.filterNot { it in consents.consentsIds }.forEach { declinedId ->
+                add(JsonObject().apply {
+                    addProperty("ConsentOptionId", declinedId)
+                    addProperty("IsAccepted", "false")
                 })
             }
         }
 
-        // With one event named Login that is not custom and ids a and b, this yields
-        // {"Events":[{"Event":"Login","IsCustom":false}],"Data":[{"ConsentOptionId":"a","IsAccepted":"true"},{"ConsentOptionId":"b","IsAccepted":"true"}]}.
+        // With one event named Login that is not custom, ids a and b, and b declined, this yields
+        // {"Events":[{"Event":"Login","IsCustom":false}],"Data":[{"ConsentOptionId":"a","IsAccepted":"true"},{"ConsentOptionId":"b","IsAccepted":"false"}]}.
+        // With nothing declined, b is marked "true" as well.
         val parent = JsonObject().apply {
             add("Events", eventsArray)
             add("Data", dataArray)
@@ -86,8 +102,24 @@
         }
     }
 
-    fun acceptConsents(apiKey: String, accessToken: String, consents: ConsentForms): Observable<SsoResult<Boolean>> {
-        val requestBody = buildRequestBody(consents)
+    /** Accepts every consent option listed in [consents]. */
+    fun acceptConsents(apiKey: String, accessToken: String, consents: ConsentForms): Observable<SsoResult<Boolean>> =
+        submitConsentChoices(apiKey, accessToken, consents, emptySet())
+
+    /**
+     * Sends the user's answer to the options listed in [consents]. Options whose id is in
+     * [declinedIds] are sent as not accepted, even if [consents] does not list them, and all
+     * other listed options are sent as accepted.
+     *
+     * A result of true means that the server took the choices, not that every option was accepted.
+     */
+    fun submitConsentChoices(
+        apiKey: String,
+        accessToken: String,
+        consents: ConsentForms,
+        declinedIds: Set<String>
+    ): Observable<SsoResult<Boolean>> {
+        val requestBody = buildRequestBody(consents, declinedIds)
 
         // The path is appended to the resource string directly, so the resource must end with a
         // slash for the URL to join correctly.
